A multiple-mode `SimpleFileUpload` accepts any number of files, and a screen that allows only a few has no way to say so. I want to set an upper limit through `setMaxFiles(int)` and read it back with `getMaxFiles()`. Zero or less means no limit and is the default. At the limit the upload field disappears; it returns when a removal, a cleared value or a raised limit makes room. Files already held are never dropped. Single mode ignores the limit. A field switched to multiple after a preset file removed its upload field should also regain it when its value next changes.

The widget currently knows two capacities: one file or unlimited. In `addValue` the upload form is taken away only under `!multiple && null != uploadForm`, and `onFileSubmitted` ends with an unconditional `initUpload()` whenever `multiple` is true. A multiple field therefore always offers another upload, whatever it already holds. A form that may carry at most three attachments can only complain after the fact, once the extra file is already on the server.

The single-mode behaviour already shows the right interaction. When nothing more can be added, the upload field goes away; when a file is removed, it comes back. I want the same for a multiple field with a number attached, so the user sees the limit as the absence of the control, with no dialog to dismiss. That calls for an integer `maxFiles` with a setter and a getter, where zero, the default, means unlimited. Negative numbers mean the same, because the check only applies when `maxFiles > 0`.

I consider turning the `multiple` flag itself into a count, with single mode being a limit of one. I decide against it. Callers construct the widget with that boolean: `FileUploadProperty` passes `false`, and the attribute factory passes a computed value. More importantly, the two modes do not treat the form identically today. Single mode removes its form in `addValue` without asking whether an upload is pending, and folding both into one rule would change that path for callers who never asked for a limit. So single mode keeps its own branches, and the limit applies only when `multiple` is true.

The other tempting approach is to check the count when the user picks a file and refuse it there. That leaves a live control that does nothing useful, and it needs a new message text. Removing the form avoids both.

The decision belongs in one private method, `updateUploadForm()`, which brings the form in line with the current count. It returns at once in single mode. At the limit it detaches the form and sets `uploadForm` to null; below the limit it calls `initUpload()` if `uploadForm` is null. Every place where the count or the limit changes can then call it without repeating the conditions: the setter, `addValue`, `clearValues`, the completed removal, and the two points where an upload finishes.

The delicate case is an upload still in flight. The widget waits for the form's submit-complete event to make `readyState` ready again, and a detached form would probably never deliver it. If someone lowers the limit or calls `setValue` at that moment, pulling the form out would leave the widget not-ready for good. The form is hidden once a submission starts, so I use `uploadForm.isVisible()` as the signal: a hidden form stays where it is, and the completion handlers settle the matter afterwards.

That is why both completion paths need the call. When the response has no marker, the handler calls `initUpload()` to offer another try; if the value was replaced up to the limit meanwhile, that fresh form must go again. The end of `onFileSubmitted` is the ordinary case: the new file is counted, a new form is built, and `updateUploadForm()` drops it if the limit is now reached. Building and then dropping a form is slightly wasteful, but it keeps the sequence the same as for an unlimited field, and the fresh form is visible, so the in-flight check does not protect it by mistake.

Take a multiple field with a limit of 3 and a `setValue` call carrying three files with distinct UUIDs. With the present lines there is no limit to state, `!multiple` is false for each file, and the form stays, so a fourth upload goes through. With the new lines the first two files leave `uploadedUuids.size()` at 1 and 2, below 3, and nothing happens. The third makes it 3, `isLimitReached()` is true, and the visible form is detached.

Now the user removes one of those three. The completion handler takes the UUID out of the map, leaving 2, and then `updateUploadForm()` finds `uploadForm` null and builds a form before the change event fires. With the present lines only the `!multiple` branch builds anything at that point, so a multiple field that had lost its form would stay without one. This is the place where forgetting the call would lock the field permanently.

The limit controls what the user may upload and does not censor data. If `setValue` brings five files to a field limited to 3, or the limit drops from 5 to 3 while five are held, all five stay and the upload field is gone until the count falls to 2. Silently discarding entries would make a loaded record lose attachments merely by being shown. By the same reasoning, a file that arrives from an upload already in flight is kept even if it lands one over. The count is taken from the map, so it is a count of distinct UUIDs, which is also what the value contains.

There is one effect on fields without any limit. If a file is preset in single mode, `addValue` sets `uploadForm` to null; should the widget then be switched to multiple, neither the removal handler nor `clearValues` rebuilds the form, since both test `!multiple`. An unlimited multiple field always has room, so `updateUploadForm()` now gives it a form the next time its value is set, cleared or reduced. I think that is simply correct. An unlimited field that still has its form sees no difference, because `isLimitReached()` is false and `uploadForm` is not null.

A rebuilt form brings a new file input, and `setEnabled` only touches the `file` it finds at the time. So a field disabled while full probably comes back enabled after a removal. Single mode has the same trait whenever it rebuilds its form, and carrying input settings over is a separate question that I leave alone. Focus needs no work, because `getFirstFocusElement` already falls back when the focus panel is detached; only its comment has to mention the new reason.

Existing callers are unaffected in what they call. The logo and tab header screens use `setValidFileExtension`, `addOnRemoveFilesFunction` and `setValue`, and those signatures stay. Since the setter takes a plain int, it should also be usable as an attribute in a UiBinder template, though I would check that once in a real one. The file overview and the comment on `uploadForm` describe when the form disappears, so they have to name the limit as well.

Tests should pin the boundary first: with a limit of 3, a form at two files, none at three, and one again after a removal completes. Next come clearing a full field, raising the limit and setting it to 0 on a full field, each of which must restore the form, and an over-long value, which must come back from `getValue()` complete. The most valuable case is lowering the limit while an upload is pending: the hidden form must stay attached, and readiness must return once the response arrives. A last one should confirm that a limit set on a single-mode field changes nothing.

@@ -4,7 +4,9 @@
  * marker in the response. Each stored file then gets a row with a GET form carrying that UUID, and
  * its x button asks the server to delete the file. readyState is not-ready while a submission is
  * in flight. In single mode the upload form is removed once a file is present and rebuilt when it
- * is removed or the value is cleared; tab indexes are recomputed after each change.
+ * is removed or the value is cleared. In multiple mode the same happens at the optional maxFiles
+ * limit: the form is absent while the limit is reached and comes back once there is room. Tab
+ * indexes are recomputed after each change.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -111,8 +113,17 @@
     /**
      * Текущая форма загрузки файла. Удаляется, когда при multiple = false 
      * больше нельзя добавлять файлы или создается новая форма. 
+     * Также отсутствует при multiple = true, пока достигнут предел maxFiles.
      */
     private FormPanel uploadForm;
+
+    /**
+     * Максимальное количество файлов при multiple = true. Ноль или отрицательное значение - без
+     * ограничений.
+     * 
+     * @see #setMaxFiles(int)
+     */
+    private int maxFiles = 0;
 
     /**
      * Compared against the lowercased text after the last dot, so entries must be lowercase and
@@ -221,15 +232,25 @@
     @Override
     public Focusable getFirstFocusElement()
     {
-        // The focus panel is detached while a single-mode field holds a file, because its upload
-        // form was removed; focus then falls to the first focusable element in the widget tree,
-        // such as a clear button.
+        // The focus panel is detached while a single-mode field holds a file or a multiple-mode
+        // field has reached maxFiles, because the upload form was removed; focus then falls to the
+        // first focusable element in the widget tree, such as a clear button.
         if(focusPanel.isAttached())
         {
             return focusPanel;
         }
 
         return TabOrderHelper.findFirstFocusElement(getWidget());
+    }
+
+    /**
+     * Возвращает максимальное количество файлов при multiple = true
+     * 
+     * @return предел, ноль или отрицательное значение - без ограничений
+     */
+    public int getMaxFiles()
+    {
+        return maxFiles;
     }
 
     @Override
@@ -326,6 +347,21 @@
     public void setEnabled(boolean enabled)
     {
         file.setEnabled(enabled);
+    }
+
+    /**
+     * Устанавливает максимальное количество файлов при multiple = true. Когда предел достигнут, поле загрузки
+     * убирается с формы и появляется снова, как только освобождается место. При multiple = false не действует.
+     * 
+     * @param maxFiles
+     *            предел, ноль или отрицательное значение - без ограничений
+     */
+    public void setMaxFiles(int maxFiles)
+    {
+        // Files already held are kept even when there are more of them than the new limit allows;
+        // only further uploads are prevented.
+        this.maxFiles = maxFiles;
+        updateUploadForm();
     }
 
     /**
@@ -467,6 +503,8 @@
                 {
                     initUpload();
                 }
+                // In multiple mode the removal may have made room below maxFiles.
+                updateUploadForm();
                 ValueChangeEvent.fire(SimpleFileUpload.this, getValue());
             }
         });
@@ -509,6 +547,8 @@
                 uploadForm.removeFromParent();
                 uploadForm = null;
             }
+            // A multiple-mode field loses its upload form only when this file reaches maxFiles.
+            updateUploadForm();
         }
     }
 
@@ -522,6 +562,8 @@
         {
             initUpload();
         }
+        // In multiple mode it may have been removed because maxFiles was reached.
+        updateUploadForm();
     }
 
     /**
@@ -553,11 +595,13 @@
                 form.removeFromParent();
                 String fileUuid = parseResult(event.getResults());
                 // No "${...}" marker in the response means no stored file, so readiness is
-                // restored and a new form is offered for another try.
+                // restored and a new form is offered for another try, unless the value was filled
+                // up to maxFiles while the upload was pending.
                 if(fileUuid.isEmpty())
                 {
                     readyState.ready();
                     initUpload();
+                    updateUploadForm();
                     return;
                 }
                 onFileSubmitted(fileUuid);
@@ -624,6 +668,8 @@
         if(multiple)
         {
             initUpload();
+            // The new form is dropped again when this file was the last one allowed by maxFiles.
+            updateUploadForm();
         }
     }
 
@@ -686,4 +732,42 @@
             }
         });
     }
+
+    /**
+     * Проверка того, что загружено не меньше файлов, чем допускает maxFiles
+     */
+    private boolean isLimitReached()
+    {
+        // без ограничений, если предел не задан
+        return maxFiles > 0 && uploadedUuids.size() >= maxFiles;
+    }
+
+    /**
+     * При multiple = true убирает форму загрузки, если предел maxFiles достигнут, и создает ее заново, если
+     * место есть, а формы нет
+     */
+    private void updateUploadForm()
+    {
+        // Single mode manages its form separately and ignores maxFiles.
+        if(!multiple)
+        {
+            return;
+        }
+
+        if(isLimitReached())
+        {
+            // A hidden form is being submitted: it must stay attached to receive the response,
+            // otherwise readyState would remain not-ready. Its submit-complete handler calls this
+            // method again.
+            if(null != uploadForm && uploadForm.isVisible())
+            {
+                uploadForm.removeFromParent();
+                uploadForm = null;
+            }
+        }
+        else if(null == uploadForm)
+        {
+            initUpload();
+        }
+    }
 }
